The composer shortcut action is hard to read safely. Its constructor takes five interchangeable state holders whose parameter names are only numbered, so checking which one ends up as the focus, suggestion or selection state means matching positions by eye. When it runs, the steps that close the composer sit in one flat sequence with the permission request and the send, although the class promises that closing comes first. Please make the constructor self-explanatory and make that ordering obvious from the code. Callers must see no difference: same arguments in the same order, same effects in the same sequence.

The constructor of ChatComposerSubmitAction takes fifteen arguments, and most of its parameters are named after their type instead of their role. The worst case is the run mutableState, mutableState2, mutableState3, mutableState4, mutableState5, which feed isSubmitting, hasFocus, showSuggestions, keyboardVisible and selectedOption. All five are the raw MutableState type, so the compiler accepts them in any order. The only record of which position means what is the block of assignments below, and a reader has to count to use it.

The names also hide the roles of the single arguments. valueCallback2 becomes onComposerVisibilityChange, actionCallback becomes onSent, chatController becomes viewModel. Every one of these is a small translation that the assignments carry out and that tells nobody anything. text, focusManager, context and enabled already share a name with their field and read without effort, so the fix is to give the remaining eleven the same treatment. A slip such as assigning hasFocus from the wrong holder then stands out, because every assignment should have the same name on both sides.

The second awkwardness is in invoke. The class comment says that the UI reset always happens before the permission request and the controller call, but the body does not express that as a unit. Dismissing the keyboard, marking it hidden, telling the parent and clearing the selection are four statements followed directly by requestNotificationPermission, and somebody adding a fifth reset step has to work out where the group ends. There is also a local named bool that holds Boolean.FALSE for one use a couple of lines later and adds only noise.

I move those four statements into a private method, resetComposerUi, and call it from the place where they stand now. invoke then reads as the click record, the reset, the permission request and the authorization check, and the promise in the class comment corresponds to one call sitting above two others. Boolean.FALSE goes straight into the onComposerVisibilityChange call. The explanatory comments travel with the statements they describe, and the class comment gains the method's name so that the rule points at the code that keeps it.

I consider bundling the five holders into one small state object, which would remove the positional risk at the call site as well. That changes what callers have to pass, and the class comment says the holders belong to the calling composable, so it would push work outward for a readability problem that lives here. Renaming parameters leaves the types and their order alone, so existing constructor calls keep compiling. The public fields keep their names too, since other code may read them.

Take five distinct holders A, B, C, D and E passed in that order. Today A arrives as mutableState and lands in isSubmitting, C arrives as mutableState3 and lands in showSuggestions, and E arrives as mutableState5 and lands in selectedOption. Afterwards the parameters are called isSubmitting, showSuggestions and selectedOption at those same positions, and A, C and E land in the same fields. B and D likewise stay with hasFocus and keyboardVisible.

For a tap with text "hello" and enabled false, the present sequence after the click record is the dismissal with reason Submit, setKeyboardVisible with false, the parent callback with FALSE, selectedOption set to emptyPlusSheetState, then the permission call with false, and finally ensureAuthorized with "hello" and onSent. The new code runs exactly that sequence, with the first four inside resetComposerUi. If one of those four throws, the exception still leaves invoke before the permission call, because the new method catches nothing.

The main risk is in the renaming itself: a parameter left under its old name fails to compile, but two swapped MutableState names in the signature would not. A test should therefore construct the action with five different holders and assert that each field is the expected instance. A second one should record the order of effects in invoke and check that the parent callback has received FALSE and the selection is already the empty plus-sheet state by the time ensureAuthorized is reached with the original text.

@@ -3,8 +3,8 @@
  * composer UI, resets the plus-sheet state, requests notification permission, and finally hands
  * the text to the controller's authorization check, with onSent as the follow-up. All the state it
  * changes comes in through the constructor as MutableState holders owned by the calling
- * composable, so the object keeps no state of its own. The UI reset always happens before the
- * permission request and the controller call.
+ * composable, so the object keeps no state of its own. The UI reset (resetComposerUi) always
+ * happens before the permission request and the controller call.
  */
 package com.bravador.ai.chat;
 
@@ -37,36 +37,28 @@
     public final boolean enabled;
     public final ManagedActivityResultLauncher pickerLauncher;
 
-    public ChatComposerSubmitAction(ValueCallback2 valueCallback2, ChatController chatController, String text, ActionCallback actionCallback, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ChatNotificationPermissionRequestGate chatNotificationPermissionRequestGate, Context context, boolean enabled, ManagedActivityResultLauncher managedActivityResultLauncher) {
-        this.onComposerVisibilityChange = valueCallback2;
-        this.viewModel = chatController;
+    public ChatComposerSubmitAction(ValueCallback2 onComposerVisibilityChange, ChatController viewModel, String text, ActionCallback onSent, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState isSubmitting, MutableState hasFocus, MutableState showSuggestions, MutableState keyboardVisible, MutableState selectedOption, ChatNotificationPermissionRequestGate permissionState, Context context, boolean enabled, ManagedActivityResultLauncher pickerLauncher) {
+        this.onComposerVisibilityChange = onComposerVisibilityChange;
+        this.viewModel = viewModel;
         this.text = text;
-        this.onSent = actionCallback;
+        this.onSent = onSent;
         this.focusManager = focusManager;
-        this.keyboardController = softwareKeyboardController;
-        this.isSubmitting = mutableState;
-        this.hasFocus = mutableState2;
-        this.showSuggestions = mutableState3;
-        this.keyboardVisible = mutableState4;
-        this.selectedOption = mutableState5;
-        this.permissionState = chatNotificationPermissionRequestGate;
+        this.keyboardController = keyboardController;
+        this.isSubmitting = isSubmitting;
+        this.hasFocus = hasFocus;
+        this.showSuggestions = showSuggestions;
+        this.keyboardVisible = keyboardVisible;
+        this.selectedOption = selectedOption;
+        this.permissionState = permissionState;
         this.context = context;
         this.enabled = enabled;
-        this.pickerLauncher = managedActivityResultLauncher;
+        this.pickerLauncher = pickerLauncher;
     }
 
     @Override
     public final Object invoke() {
         AnalyzeTracker.INSTANCE.trackMeituanCouponClicked("composer_shortcut");
-        // Clears focus and hides the keyboard with reason Submit, updating the submitting, focus
-        // and suggestion states passed in.
-        ChatComposables2.dismissComposerKeyboard(this.focusManager, this.keyboardController, this.isSubmitting, this.hasFocus, this.showSuggestions, ChatComposerKeyboardDismissReason.Submit);
-        ChatComposables2.setKeyboardVisible(this.keyboardVisible, false);
-        Boolean bool = Boolean.FALSE;
-        // Tells the parent that the composer is now hidden.
-        this.onComposerVisibilityChange.invoke(bool);
-        // Resets the selection to the shared empty plus-sheet state rather than to null.
-        this.selectedOption.setValue(ChatComposerHelper.emptyPlusSheetState);
+        resetComposerUi();
         // The enabled flag and picker launcher are forwarded unchanged;
         // requestNotificationPermission decides whether a request is actually made.
         ChatComposables2.requestNotificationPermission(this.permissionState, this.context, this.enabled, this.pickerLauncher);
@@ -75,4 +67,16 @@
         this.viewModel.ensureAuthorized(this.text, this.onSent);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Closes the keyboard and composer and clears the plus-sheet selection.
+    private void resetComposerUi() {
+        // Clears focus and hides the keyboard with reason Submit, updating the submitting, focus
+        // and suggestion states passed in.
+        ChatComposables2.dismissComposerKeyboard(this.focusManager, this.keyboardController, this.isSubmitting, this.hasFocus, this.showSuggestions, ChatComposerKeyboardDismissReason.Submit);
+        ChatComposables2.setKeyboardVisible(this.keyboardVisible, false);
+        // Tells the parent that the composer is now hidden.
+        this.onComposerVisibilityChange.invoke(Boolean.FALSE);
+        // Resets the selection to the shared empty plus-sheet state rather than to null.
+        this.selectedOption.setValue(ChatComposerHelper.emptyPlusSheetState);
+    }
 }
